The action method in ActionDispatcher is harder to follow than it should be. Working values that matter to only one or two cases are declared ahead of the whole switch. The slot search in case 12 is a labelled loop that spells out the same match test twice. The photo picker fallback in case 5 asks the device for its item limit up to three times and uses only the first answer. Please make each case own its working values, state the match rule and the limit rule once each, and query the limit once. Results, callers and constructors must stay as they are.

The top of a() declares three locals before the switch starts: offset, match and fallbackCode. Their own comments admit that offset serves cases 21 and 23, match serves case 12 and fallbackCode serves case 11. Every other case runs past them for nothing, and anyone reading case 21 has to go back to the start of the method to learn what comes back when no range is found. That distance is the first thing I want to remove.

The second problem is the search in case 12. It is a for loop labelled search, with a block labelled checkNode inside it, an unlabelled break that leaves the loop, and a while loop that advances its index by hand before a continue. It needs comments to explain which break goes where. The question it answers is simple: which is the first group whose node or slot holds the target. The control flow is complicated only because the search has no way to return a result from where it stands.

Inside that loop the match test is written out twice, once for the node and once for a slot value. Both compare by identity, then unwrap a z1_2 and compare its a field. If one copy is ever adjusted and the other forgotten, nodes and slots start following different rules, and nothing in the code would show it. I want one statement of the rule that both places use.

The third problem is the picker fallback. The condition on the API level and g.b_2.b() appears three times. The first use sets maxItems; the other two call MediaStore.getPickImagesMaxLimit and throw the answer away. The request also gets defaultMediaType in its a field, which is overwritten by mediaType before the request is handed on. None of that affects the request that goes out, so it is repeated work and misleading reading.

My approach is to give the search and the request their own private methods and leave the switch as the place that picks an action. Inside a method, finding the target becomes a return, so both labels and the manual index disappear. I prefer this to tidying the loop in place, because any in-place version still needs a labelled break to leave two nested loops. I also decide against a class per action: callers construct this object with a number and two operands, and the footprint editor does so for kind 5 with its two launchers, so that shape has to stay.

The reader's lifetime stays in case 12. The try and finally remain around the search, and the method only borrows the reader. If it opened and closed the reader itself, the closing would move away from the comment that explains it, for no gain. The local match is declared just before the reader is opened and assigned inside the try, so it is still in scope once the finally has run.

The match rule has one corner I must not lose. Today a value that is not a z1_2 is treated as unwrapping to null, and that null is then compared with the target. So if the target is null, a plain non-null value counts as a match. It looks accidental, and a natural rewrite that asks whether the value is a z1_2 and its a field equals the target would quietly change it. A null target is probably rare, but this work is about structure, so the new method compares the same null and gives the same answer.

The group arithmetic also has to survive. Take group 2 in a table where reader.c is 4, f2_2.c gives 6 and groups[19] is 9. The present code gets a slot count of 3 and tries slots 0, 1 and 2. If slot 1 holds a z1_2 whose a field is the target, and no earlier group or node matches, match becomes an i1.h_2 built from 1 and 2. The new code reads the same groups[19], gets the same 3, and returns an i1.h_2 from the same two numbers. For the last group the end is still reader.e.

The order of checks stays too. A group's node is tested before its slots, and only when reader.l says so; a node that does not match still leads to the slot scan. A node match is still recorded with a null slot index. The loop bound is still read from slotTable.e on each pass, which is why I hand the table to the search and not a number copied beforehand.

For the picker, take an API 34 device whose limit is 100. Today the fallback calls getPickImagesMaxLimit three times and sends a request with b set to 100. Afterwards it calls it once and sends the same 100, with the same media type and tab. On API 29 the condition is false both before and after, so b is Integer.MAX_VALUE. On API 31 with g.b_2.b() returning 1, the result is also Integer.MAX_VALUE, because the version test needs at least 2 there.

The two smaller locals are simple. The starting offset becomes a named constant, because two cases share the value, and each of those cases starts its own offset from it beside the lookup that may come back empty. When selection.g() returns null in case 21, offset still holds 9205357640488583168. The request code fallback for null text becomes a literal 0 in the expression that uses it, directly below a comment that already says null falls back to 0. A name for it would add nothing.

One thing to check when building is checked exceptions. The body of a() sits in a try that catches Throwable, so anything called there may throw freely, whereas a private method has to declare what it throws. The reader calls and g.b_2.b() probably declare nothing, but the compiler settles that. At run time nothing shifts: anything thrown by the new methods passes through a() just as it does when the same calls are written inline.

Tests should pin the search first. Useful cases are a match on a node, a match on a slot, a match through a z1_2 in each position, a group whose node fails but whose slot matches, the last group with its end at reader.e, and no match at all. I would add the null target with a plain value, so that behaviour only changes when someone means it to. Where two groups both hold the target, the lower index has to win.

For the picker, a test should check the request's three fields on either side of the version condition, and that the platform limit is asked for once where it applies. For cases 21 and 23, one check each that a missing range or position yields the default offset is enough, plus one for case 11 with null text giving request code 0. The comment at the top of the file should also say where the search and the picker request now live, so that a reader who starts there knows the switch does not hold everything.

@@ -5,7 +5,8 @@
  * field, invoking a callback, writing a MutableState, trimming a back stack or launching an
  * intent, and return Unit.a. Six cases compute a value instead: a float, a packed object, a list,
  * a name map or a position. Any Throwable raised inside a case leaves a() unchanged through
- * sneakyThrow.
+ * sneakyThrow. The slot search of case 12 and the photo picker request of case 5 live in private
+ * methods below a().
  */
 package app.album.dispatch;
 
@@ -79,6 +80,12 @@
 
 public final class ActionDispatcher implements Function0, i7.a_2 {
     /**
+     * Packed position that cases 21 and 23 return when they find no range, handle, position or
+     * layout to work from.
+     */
+    private static final long DEFAULT_OFFSET = 9205357640488583168L;
+
+    /**
      * Selects which switch case a() runs; values 0 to 28 have their own case and every other value
      * falls to the default set-walking case.
      */
@@ -111,13 +118,6 @@
     public final Object a() {
         try {
             int which = kind;
-            // Result that cases 21 and 23 return unchanged when they find no range, handle,
-            // position or layout to work from.
-            long offset = 9205357640488583168L;
-            // Filled only by case 12 with the group and optional slot where the target was found.
-            i1.h_2 match = null;
-            // Request code used by case 11 when the classified text is null.
-            int fallbackCode = 0;
             switch (which) {
                 // Cases 0 and 1 only store the argument into a field of the receiver and do
                 // nothing else.
@@ -189,29 +189,9 @@
                                         failure);
                             }
                             // The gallery app could not be started: use the system photo picker instead
-                            g.e_2 mediaType = g.e_2.a;
-                            g.d_2 defaultMediaType = g.d_2.a;
-                            int sdk = Build.VERSION.SDK_INT;
-                            // The picker limit comes from MediaStore.getPickImagesMaxLimit on API
-                            // 33 and above, or on API 30 and above when g.b_2.b() is at least 2;
-                            // on other devices it is Integer.MAX_VALUE, meaning no cap is applied.
-                            int maxItems = sdk >= 33 || sdk >= 30 && g.b_2.b() >= 2 ? MediaStore.getPickImagesMaxLimit()
-                                    : Integer.MAX_VALUE;
-                            g.c_2 defaultTab = g.c_2.a;
-                            if (sdk >= 33 || sdk >= 30 && g.b_2.b() >= 2) {
-                                MediaStore.getPickImagesMaxLimit();
-                            }
-                            f.f_2 request = new f.f_2();
-                            request.a = defaultMediaType;
-                            if (sdk >= 33 || sdk >= 30 && g.b_2.b() >= 2) {
-                                MediaStore.getPickImagesMaxLimit();
-                            }
-                            request.a = mediaType;
-                            request.b = maxItems;
-                            request.c = defaultTab;
                             // The second launcher receives the picker request with image media
                             // type, the computed item limit and the default tab.
-                            pickerLauncher.Y(request);
+                            pickerLauncher.Y(newImagePickerRequest());
                         }
                         return Unit.a;
                     }
@@ -258,7 +238,7 @@
                         String text = classification.getText();
                         // The request code is the hash of the classified text, so different texts
                         // get separate PendingIntents; null text falls back to 0.
-                        PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : fallbackCode,
+                        PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0,
                                 classification.getIntent(), 201326592);
                         // On API 34 and above the intent is sent with an options bundle built from
                         // ActivityOptions.makeBasic, and a cancelled intent is only logged.
@@ -287,68 +267,10 @@
                         Collection result = EmptyList.d;
                         if (composition.C) {
                             // Find the first group whose node or slot holds the target
+                            i1.h_2 match;
                             c2_2 reader = slotTable.c();
                             try {
-                                int nextGroup;
-                                // Groups are scanned in index order from 0, so the first group
-                                // whose node or slot matches wins.
-                                search: for (int group = 0; group < slotTable.e; group = nextGroup) {
-                                    checkNode: {
-                                        // A target counts as found when it is the node itself or
-                                        // the a field of a z1_2 wrapping it; both tests compare by
-                                        // identity.
-                                        if (reader.l(group)) {
-                                            Object node = reader.n(group);
-                                            if (node != target) {
-                                                z1_2 holder;
-                                                if (node instanceof z1_2) {
-                                                    holder = (z1_2) node;
-                                                } else {
-                                                    holder = null;
-                                                }
-                                                if ((holder != null ? holder.a : null) != target) {
-                                                    break checkNode;
-                                                }
-                                            }
-                                            // A null slot index records that the group's node
-                                            // matched rather than one of its slots.
-                                            match = new i1.h_2(null, group);
-                                            // This unlabeled break leaves the for loop, ending the
-                                            // search; a non-matching node instead jumps out of
-                                            // checkNode to the slot scan.
-                                            break;
-                                        }
-                                    }
-                                    int[] groups = reader.b;
-                                    int slotStart = f2_2.c(groups, group);
-                                    nextGroup = group + 1;
-                                    // Each group takes five ints in the groups array, and the slot
-                                    // range ends where the next group's slots start, or at
-                                    // reader.e for the last group; e.g. for group 2 the end is
-                                    // groups[19].
-                                    int slotCount = (nextGroup < reader.c ? groups[nextGroup * 5 + 4] : reader.e) - slotStart;
-                                    int slot = 0;
-                                    while (slot < slotCount) {
-                                        Object slotValue = reader.h(group, slot);
-                                        // Slots use the same identity test as the node, including
-                                        // the z1_2 unwrap.
-                                        if (slotValue != target) {
-                                            z1_2 holder;
-                                            if (slotValue instanceof z1_2) {
-                                                holder = (z1_2) slotValue;
-                                            } else {
-                                                holder = null;
-                                            }
-                                            if ((holder != null ? holder.a : null) != target) {
-                                                slot++;
-                                                continue;
-                                            }
-                                        }
-                                        Integer slotIndex = slot;
-                                        match = new i1.h_2(slotIndex, group);
-                                        break search;
-                                    }
-                                }
+                                match = findTarget(reader, slotTable, target);
                             } finally {
                                 // The reader is closed even when the search throws, before the
                                 // second reader is opened.
@@ -491,6 +413,7 @@
                         // The container size is read from the state at call time.
                         long size = ((f3.l_2) ((MutableState) argument).getValue()).a;
                         o0.x_2 range = selection.g();
+                        long offset = DEFAULT_OFFSET;
                         // Without a range the default offset is returned.
                         if (range != null) {
                             r0 handle = selection.f();
@@ -532,6 +455,7 @@
                         o1_2 manager = (o1_2) receiver;
                         long size = ((f3.l_2) ((MutableState) argument).getValue()).a;
                         p1.b_2 position = manager.i();
+                        long offset = DEFAULT_OFFSET;
                         // No position, or empty text below, leaves the default offset.
                         if (position != null) {
                             long packedPosition = position.a;
@@ -712,6 +636,78 @@
         argument = (b7.i_2) block;
     }
 
+    /**
+     * Builds the photo picker request that case 5 falls back to, with image media type, the item
+     * limit of the device and the default tab.
+     */
+    private static f.f_2 newImagePickerRequest() {
+        f.f_2 request = new f.f_2();
+        request.a = g.e_2.a;
+        request.b = pickerItemLimit();
+        request.c = g.c_2.a;
+        return request;
+    }
+
+    /**
+     * The limit comes from MediaStore.getPickImagesMaxLimit on API 33 and above, or on API 30 and
+     * above when g.b_2.b() is at least 2; on other devices it is Integer.MAX_VALUE, meaning no cap
+     * is applied.
+     */
+    private static int pickerItemLimit() {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 33 || sdk >= 30 && g.b_2.b() >= 2) {
+            return MediaStore.getPickImagesMaxLimit();
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Scans the groups in index order from 0 and returns the first one whose node or slot holds
+     * the target, or null when none does. The caller keeps ownership of the reader and closes it.
+     */
+    private static i1.h_2 findTarget(c2_2 reader, d2_2 slotTable, Object target) {
+        for (int group = 0; group < slotTable.e; group++) {
+            if (reader.l(group) && holdsTarget(reader.n(group), target)) {
+                // A null slot index records that the group's node matched rather than one of its
+                // slots.
+                return new i1.h_2(null, group);
+            }
+            int slotCount = slotCount(reader, group);
+            for (int slot = 0; slot < slotCount; slot++) {
+                if (holdsTarget(reader.h(group, slot), target)) {
+                    return new i1.h_2(Integer.valueOf(slot), group);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each group takes five ints in the groups array, and the slot range ends where the next
+     * group's slots start, or at reader.e for the last group; e.g. for group 2 the end is
+     * groups[19].
+     */
+    private static int slotCount(c2_2 reader, int group) {
+        int[] groups = reader.b;
+        int slotStart = f2_2.c(groups, group);
+        int nextGroup = group + 1;
+        int slotEnd = nextGroup < reader.c ? groups[nextGroup * 5 + 4] : reader.e;
+        return slotEnd - slotStart;
+    }
+
+    /**
+     * A target counts as found when it is the value itself or the a field of a z1_2 wrapping it;
+     * both tests compare by identity.
+     */
+    private static boolean holdsTarget(Object value, Object target) {
+        if (value == target) {
+            return true;
+        }
+        // A value that is no z1_2 unwraps to null, so a null target matches it.
+        Object wrapped = value instanceof z1_2 ? ((z1_2) value).a : null;
+        return wrapped == target;
+    }
+
     // Rethrows checked exceptions (such as PendingIntent.CanceledException) without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
